The shared database scenario spells out each expectation by hand. Some checks compare names one bean at a time, some only count beans, some only ask for an empty collection, and every file in the temporary folder is resolved with the same chain of calls. Because of this the checks are uneven. After the copy back from the saved file, and after a foreign file is refused, only the count is checked, so a copy that reordered or replaced beans would still pass. Each check should say which beans the database holds and in what order, in one consistent way.

The scenario method builds a database over a file in the temporary folder, saves and deletes beans, and reopens the file to confirm what reached disk. Beans are told apart only by the text that the `nome` function returns, so the real question after each step is "which names, in which order". The code asks that question in three different shapes. Right after the saves it checks a size of 2 and then compares `nome.apply (database.get (0))` with "C" and `database.get (1)` with "B". After the deletes it calls `getCollection ().isEmpty ()`. After `copyDatabaseFrom (copia)`, and again after the foreign file is refused, it only compares `getCollection ().size ()` with 2.

Those count-only checks are the weak spot. Suppose the copy back restores the wrong pair, say two copies of B, or B before C. The file would still hold two beans and the test would still pass, even though the scenario exists to show that the copy taken earlier comes back as it was. The refused copy of `outro.xml` is meant to change nothing, yet only the count is checked, and only in memory.

The root of the unevenness is that checking names in order takes three lines each time, while checking a count takes one. So the cheap check won wherever the author was not looking closely. I want one helper that takes a database, the `nome` function and the expected names as varargs. It asserts that the size equals the number of names, then compares each position in turn. With no names given it asserts an empty database. So the same call covers the `isEmpty` checks and the ordered-name checks, and the strong form costs no more to write than the weak one.

I make the helper static and generic in `T extends XmlObject`, like the scenario method, so it works for both the company and the licence databases. It uses only `getCollection ().size ()` and `get (int)`, which the scenario already calls. Asserting `size` equal to zero is the same as the current `isEmpty` check on a collection, so the empty checks do not get weaker. The first assertion in the helper is on the size. That means a missing bean fails with a clear count mismatch, not an index error from `get`.

The second duplication is `pasta.resolve (...).toFile ()`, written out for `database.xml`, `copia.xml` and `outro.xml`. A small instance method that resolves a name in the temporary folder removes that chain. I call it `naPasta` and not `ficheiro`, because `ficheiro` is already the local name of the database file, and a method with the same name would read badly next to it. It stays an instance method because `pasta` is the injected instance field.

I also considered folding "reopen the file and check names" into a single helper that takes `abre`. But some checks deliberately look at the open `database` and not at a fresh one. The refused copy is checked in memory today, and so is the reset, and I do not want to claim more about `resetDabatase` than the current lines assert. Keeping the helper on a database, and passing `abre.apply (ficheiro)` where the disk is meant, keeps both kinds of check possible and makes the difference visible at each call.

With the helper available, I use it where the scenario already checks and also where it checks too little. After the saves, the three lines become one call expecting "C", "B". After `copyDatabaseTo (copia)` I open a database over the copy and expect "C", "B" too, because the copy is what the later restore relies on. Opening over an existing file should only read it, so this probably has no side effect on the copy. Between the first delete and the delete by index, nothing checks what the file holds today. The comment before the delete by index already says that one bean is left, so I assert that a reopened file holds exactly "B". That pins down both that deleting the bean found at index 0 removed C, and that the failed delete of X left the file alone.

After `copyDatabaseFrom (copia)`, the reopened file must hold "C", "B", not just two beans. After the refusal of `outro.xml`, the in-memory database must still hold "C", "B", as the size check implies today. I add the same check on a reopened file, because the comment says a foreign file "changes nothing", and that is a statement about disk. The in-memory order after the restore probably follows the file's order, since the count of 2 already shows the database reloaded from the copy. The reset keeps its in-memory check, now written as an empty `assertNomes`.

Take the copy-back step. Today, if the file after `copyDatabaseFrom (copia)` held B then C, `abre.apply (ficheiro).getCollection ().size ()` would give 2 and the assertion would pass. With the helper, the first name comparison meets "B" where "C" is expected and fails. Or take the state after the first delete. Today, if `database.delete (database.get (0))` removed B and not C, nothing would notice until the delete by index, which still succeeds with one bean left. With the new check, the reopened file's single name is "C" against an expected "B", and the test fails at the step that went wrong.

No check is dropped or loosened. Each count check becomes a count plus ordered names. Each `isEmpty` becomes a size-zero check. The new checks after the copy, after the first deletes and on disk after the refusal are additions. Nothing in the bean factories or the two `@Test` methods needs to change. Both databases still go through the same scenario with the same lambdas. The container check in the company test is outside this concern, and so are the class comment and the save comments, which remain true.

No new imports are needed, because `File` and `Function` are already imported and the helper uses only JUnit assertions that are statically imported. If either database kind changed how it orders beans on reload or restore, this version would point to the exact step and position. The earlier version would let the scenario pass on counts alone.

@@ -29,14 +29,28 @@
   @TempDir
   Path pasta;
 
+  /** A file in the temporary folder, which starts empty */
+  private File naPasta (String nome)
+  {
+    return pasta.resolve (nome).toFile ();
+  }
+
+  /** The database holds exactly these beans, in this order, told apart by the text that nome gives */
+  private static <T extends XmlObject> void assertNomes (XmlDatabase<T> database, Function<T, String> nome, String... esperados)
+  {
+    assertEquals (esperados.length, database.getCollection ().size ());
+    for (int i = 0; i < esperados.length; i++)
+      assertEquals (esperados[i], nome.apply (database.get (i)));
+  }
+
   /** The same calls on any database: beans are told apart by the text that nome gives */
   private <T extends XmlObject> void guardaApagaECopia (Function<File, XmlDatabase<T>> abre, Function<String, T> novo, Function<T, String> nome) throws Exception
   {
     // The temporary folder starts empty, so opening over this missing file gives an empty
     // collection.
-    final File ficheiro = pasta.resolve ("database.xml").toFile ();
+    final File ficheiro = naPasta ("database.xml");
     XmlDatabase<T> database = abre.apply (ficheiro);
-    assertTrue (database.getCollection ().isEmpty ());
+    assertNomes (database, nome);
 
     // save new (appended), save at a position, save existing
     assertTrue (database.save (novo.apply ("A")));
@@ -46,32 +60,34 @@
     assertTrue (database.save (novo.apply ("C"), 0));
     assertTrue (database.save (database.get (1)));
     database = abre.apply (ficheiro);
-    assertEquals (2, database.getCollection ().size ());
-    assertEquals ("C", nome.apply (database.get (0)));
-    assertEquals ("B", nome.apply (database.get (1)));
+    assertNomes (database, nome, "C", "B");
 
     // copy to another file, delete, then copy back from it
-    final File copia = pasta.resolve ("copia.xml").toFile ();
+    final File copia = naPasta ("copia.xml");
     assertTrue (database.copyDatabaseTo (copia));
+    assertNomes (abre.apply (copia), nome, "C", "B");
     assertTrue (database.delete (database.get (0)));
     // A bean that was never saved is not found, so delete reports false.
     assertFalse (database.delete (novo.apply ("X")));
+    // Only B is left on disk: C went with the first delete and X changed nothing.
+    assertNomes (abre.apply (ficheiro), nome, "B");
     // Index 0 now holds the one bean left after the previous delete.
     assertTrue (database.delete (0));
-    assertTrue (abre.apply (ficheiro).getCollection ().isEmpty ());
+    assertNomes (abre.apply (ficheiro), nome);
     // The two-bean copy taken before the deletes replaces the emptied file.
     assertTrue (database.copyDatabaseFrom (copia));
-    assertEquals (2, abre.apply (ficheiro).getCollection ().size ());
+    assertNomes (abre.apply (ficheiro), nome, "C", "B");
 
     // a file that is not a database is refused and changes nothing
-    final File outro = pasta.resolve ("outro.xml").toFile ();
+    final File outro = naPasta ("outro.xml");
     Files.writeString (outro.toPath (), "<outro/>");
     assertFalse (database.copyDatabaseFrom (outro));
-    assertEquals (2, database.getCollection ().size ());
+    assertNomes (database, nome, "C", "B");
+    assertNomes (abre.apply (ficheiro), nome, "C", "B");
 
     // Resetting over the same file leaves an empty database.
     assertTrue (database.resetDabatase (ficheiro));
-    assertTrue (database.getCollection ().isEmpty ());
+    assertNomes (database, nome);
   }
 
   @Test
